The Weibo sign-in tests leave several outcomes unchecked. The dismiss test cancels the wait dialog straight after the authorisation result arrives. Nothing confirms that the profile call has reached the redirected port by then, so the test can pass without ever cancelling a blocked call. Neither Weibo test checks that the chooser stays open with the Weibo button usable, as the QQ test does. A user cancelling the Weibo authorisation is not covered at all. I want these tests to pin down each of these endings, so a regression cannot slip through unnoticed.

Both Weibo tests follow the same pattern. They tap 微博 with a fake Weibo package installed and take the recorded start-for-result intent. Next, weiboTo swaps the default ProxySelector so that anything for Weibo's API host goes to a port on 127.0.0.1. Finally they answer with receiveResult. The error test points at a port that was opened and then closed, so the connect is refused and the test waits for the "连接失败" toast. The dismiss test opens a ServerSocket and never accepts on it. It cancels the latest dialog right away, closes the socket, and waits until no shown dialog is still showing.

The dismiss test says it cancels the dialog "while the profile call is still blocked on the silent port". Nothing in the test makes that true. The call probably runs off the main thread, since the test can cancel the dialog after receiveResult returns. The call may not have connected when cancel() runs. If it has not, silent.close() comes before the connect. The call is then refused, the app goes down its ordinary error path, and the dialog closes that way. The test passes, but it has only exercised the refused-connection case again. The cancel-during-a-blocked-call case, the one it is named for, goes untested. A connection sitting in the accept backlog also tells the test nothing, because the test never looks.

Take the current sequence as an example. receiveResult returns, cancel() runs at once, and close() follows. If the worker thread has not reached its connect yet, its connect to the now-closed port is refused. The await on noneMatch(Dialog::isShowing) holds, and the run is green. With the new lines, the test first waits for "the profile call". That holds only once a connection has been accepted on the port and its first request line has been read. Only after that does it cancel, so the cancel is known to come while the call is held.

To make that wait possible, I want a small helper that owns the accepting side of the redirected port. It accepts one connection on a thread of its own and keeps the Socket. It reads the first line the client sends and never writes anything back, so the client stays blocked. Closing the helper closes the accepted socket and the server socket together. That releases a blocked call the same way silent.close() was meant to. The thread is a daemon, so a test that fails before cleanup cannot hold the JVM. Its IOException is swallowed on purpose, because closing the port is the normal way a wait that never got a connection ends.

I considered a blocking accept() on the test thread itself, but rejected it. If the app's background work only moves forward while await is idling Robolectric's loopers, a blocking accept would stall the very call it waits for. Accepting on a separate thread and polling arrived() through await works however the app schedules its request. It also fits the rest of the file, which expresses every wait as an await on a condition.

The first request line also lets the test prove that the redirect took effect. The app probably talks to the API over HTTPS. In that case a client honouring an HTTP proxy probably sends a CONNECT line naming the host and port. A plain HTTP request would name the full address instead. Either way the line contains Weibo's API host, so the test asserts that and reports the line it saw if not. This uses the host string the file already has. I move that string into one constant, which weiboTo's select now uses as well, so the redirect and the check cannot drift apart.

After the sign-in ends, the dismiss test now also requires that nobody is logged in and that the chooser stays usable. The stored id must still be 0 through UserPrefs, as wrongPasswordIsRefused checks after a refusal. The screen must not be finishing, and the sns_weico button must be enabled. The QQ test already states this rule for QQ, so I pull its two assertions into an assertCanRetry helper that takes the button id. The QQ test calls the helper with R.id.sns_qq, which checks the same button and the same activity, so its check is unchanged.

The error test gets the same ending checks. After the "连接失败" toast, it waits until no dialog is showing, because the wait dialog may close a moment after the toast appears. It then calls assertCanRetry for the Weibo button. The wait is an await rather than a plain assert for that reason. The condition also holds if the app showed no dialog at all, so it adds no assumption about the wait dialog that the dismiss test does not already make.

The new case is a cancelled authorisation: receiveResult with RESULT_CANCELED and an empty Intent. That answer carries no uid or access_token, so there is nothing to fetch. The test redirects Weibo to a watched port with a helper attached, then waits until no dialog is showing. It asserts that no call arrived, that the stored id is still 0, and that the chooser is still open with the Weibo button enabled. For that input today nothing is checked at all. With the new test, a call started on cancel shows up through arrived(), or the test keeps waiting on a wait dialog that never closes.

The no-call assertion has a limit worth stating. It runs right after the dialog check. It catches a profile request started while the result is handled, but not one delayed on purpose. I accept that, because a test that sleeps to prove an absence would be slow and still not certain. The prefs and retry assertions do not depend on timing.

Cleanup has to match what the file header demands. Every Weibo test restores the saved ProxySelector in finally. The tests that attach a helper also close it there, so neither a held connection nor an open port outlives the test. In the dismiss test close() runs twice on success, once to release the call and once in finally. Closing a Socket or ServerSocket again does nothing, so that is harmless. The header and the class javadoc get a sentence each, so they describe the held connection and the cancelled authorisation.

One race in the helper deserves a note. If close() ran after accept() returned but before the socket field was set, the accepted socket would stay open. The dismiss test only closes after arrived() is true, and by then the socket is already set. In the cancel test no connection is expected, so closing the server simply ends the pending accept.

The new lines need BufferedReader, InputStreamReader, Socket and StandardCharsets imported. The rest is already in use: Dialog, ShadowDialog, UserPrefs, await and R.id.sns_weico. Nothing other files may call changes. enter keeps its signature, the existing test names stay, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * condition. enter() is the shared route from the login chooser to a submitted mobile form. Both
  * Weibo tests first call startWeiboSignIn to get the sign-in request that receiveResult answers.
  * They then swap the JVM-wide default ProxySelector through weiboTo, and must restore the returned
- * selector in finally, or the redirect would stay in place for later tests.
+ * selector in finally, or the redirect would stay in place for later tests. A test that needs the
+ * profile call to be under way accepts it on the redirected port through HeldCall and waits for it
+ * before acting; it closes that HeldCall in the same finally.
  */
 package com.quadavan.movietv.user;
 
@@ -30,13 +32,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -47,10 +53,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Sign-in with WeChat, QQ and Weibo, mobile number and password login, the server's password
- * check, and the follow-to-win login.
+ * Sign-in with WeChat, QQ and Weibo, including a Weibo authorisation the user cancels, mobile
+ * number and password login, the server's password check, and the follow-to-win login.
  */
 public class LoginTest extends AppTest {
+
+    /** The host of Weibo's API; weiboTo redirects it and the Weibo tests look for it in requests. */
+    private static final String WEIBO_API = "api.weibo.com";
 
     /**
      * Opens the login chooser, taps the view that shows the mobile-login label, and launches the
@@ -90,8 +99,7 @@
         await("failure", () -> ShadowToast.getTextOfLatestToast().contains("QQ sign-in is not available"));
         // After the failure the button must be usable again and the screen still open, so the user
         // can retry.
-        assertTrue(qqButton.isEnabled());
-        assertFalse(login.isFinishing());
+        assertCanRetry(login, R.id.sns_qq);
     }
 
     @Test
@@ -108,6 +116,9 @@
             // answer makes the app fetch the profile, which hits the refused port.
             shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("uid", "7").putExtra("access_token", "t"));
             await("the error", () -> "连接失败".equals(ShadowToast.getTextOfLatestToast()));
+            // The error must also close the wait and hand the screen back, so the user can retry.
+            await("the wait closed", LoginTest::noDialogShowing);
+            assertCanRetry(login, R.id.sns_weico);
         } finally {
             ProxySelector.setDefault(direct);
         }
@@ -164,17 +175,48 @@
         Intent signIn = startWeiboSignIn(login);
         // Weibo's profile call waits on a port of this machine that never answers, until it closes.
         ServerSocket silent = new ServerSocket(0);
+        HeldCall call = new HeldCall(silent);
         ProxySelector direct = weiboTo(silent.getLocalPort());
         try {
             shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("uid", "7").putExtra("access_token", "t"));
-            // Cancels the wait dialog while the profile call is still blocked on the silent port.
+            // The profile call has to reach the silent port first, so the cancel below is known to
+            // land while that call is blocked and not before it has started.
+            await("the profile call", call::arrived);
+            // The request must name Weibo's API host, which shows the call went through the redirect.
+            assertTrue(call.requestLine(), call.requestLine().contains(WEIBO_API));
             ShadowDialog.getLatestDialog().cancel();
-            // Closing the socket ends the blocked call. The check below then requires that no
-            // dialog is still showing.
-            silent.close();
-            await("the sign-in ended", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+            // Closing the held connection and the port ends the blocked call. The check below then
+            // requires that no dialog is still showing.
+            call.close();
+            await("the sign-in ended", LoginTest::noDialogShowing);
+            // Ending the wait logs nobody in, so the chooser stays open for another try.
+            assertEquals(0L, (long) new UserPrefs(login).getId().get());
+            assertCanRetry(login, R.id.sns_weico);
         } finally {
             ProxySelector.setDefault(direct);
+            call.close();
+        }
+    }
+
+    @Test
+    public void cancellingTheWeiboAuthorisationFetchesNoProfile() throws Exception {
+        LoginActivity_ login = launch(LoginActivity_.class, new Intent());
+        Intent signIn = startWeiboSignIn(login);
+        // Any profile call would land on this port, where it is held and recorded.
+        ServerSocket watched = new ServerSocket(0);
+        HeldCall call = new HeldCall(watched);
+        ProxySelector direct = weiboTo(watched.getLocalPort());
+        try {
+            // A cancelled authorisation carries no uid or access_token, so there is no profile to
+            // fetch and no wait to show.
+            shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+            await("no wait", LoginTest::noDialogShowing);
+            assertFalse(call.arrived());
+            assertEquals(0L, (long) new UserPrefs(login).getId().get());
+            assertCanRetry(login, R.id.sns_weico);
+        } finally {
+            ProxySelector.setDefault(direct);
+            call.close();
         }
     }
 
@@ -193,7 +235,7 @@
         ProxySelector direct = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             public List<Proxy> select(URI uri) {
-                return Collections.singletonList("api.weibo.com".equals(uri.getHost())
+                return Collections.singletonList(WEIBO_API.equals(uri.getHost())
                         ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)) : Proxy.NO_PROXY);
             }
 
@@ -203,4 +245,62 @@
         });
         return direct;
     }
+
+    /** True when no dialog that was shown during the test is still showing. */
+    private static boolean noDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
+    }
+
+    /**
+     * After a sign-in that did not log in, the chooser must stay open with the tapped button usable
+     * again, so the user can retry.
+     */
+    private static void assertCanRetry(LoginActivity_ login, int buttonId) {
+        assertTrue(login.findViewById(buttonId).isEnabled());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Accepts one connection on the given port on a thread of its own and never answers it, so a
+     * call to that port stays blocked until close. Records the first line the call sends.
+     */
+    private static final class HeldCall {
+        private final ServerSocket server;
+        private volatile Socket socket;
+        private volatile String requestLine;
+
+        HeldCall(ServerSocket server) {
+            this.server = server;
+            Thread accept = new Thread(() -> {
+                try {
+                    Socket s = server.accept();
+                    socket = s;
+                    requestLine = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1)).readLine();
+                } catch (IOException e) {
+                    // Closing the port or the connection ends the wait; nothing arrived to record.
+                }
+            }, "held-weibo-call");
+            // A test that fails before close must not leave this thread keeping the JVM alive.
+            accept.setDaemon(true);
+            accept.start();
+        }
+
+        /** True once a call has connected and sent its first line. */
+        boolean arrived() {
+            return requestLine != null;
+        }
+
+        String requestLine() {
+            return requestLine;
+        }
+
+        /** Closes the held connection, if any, and the port, which ends a call blocked on them. */
+        void close() throws IOException {
+            Socket s = socket;
+            if (s != null) {
+                s.close();
+            }
+            server.close();
+        }
+    }
 }
